When a dataflow XML file is malformed, or a definition cannot be exported, the error text is a long JAXB wrapper dump: exception class names and a "with linked exception" trailer. The message should state the underlying problem plainly and, for parse errors, the line and column.

Both exportDataflow and getDataflow catch DataBindingException and append e.getMessage() to their own text. JAXB builds that exception around a JAXBException cause, so its message is probably just the cause's toString(). For an UnmarshalException with a linked parser error, that is the class name, a "with linked exception" line, and the bracketed SAXParseException with its own class prefix, all across several lines. The useful part, what is wrong and where, is buried at the end of that.

Take orders.xml with an unterminated element on line 3. Today the caller probably sees "Cannot read dataflow [orders]: javax.xml.bind.UnmarshalException" followed by the linked-exception trailer and the bracketed parser error. With the new lines it sees "Cannot read dataflow [orders]: line 3, column 5: The element type ..." followed by the parser's own sentence. A missing file is not affected: the isFile check still throws "Dataflow [orders] does not exist" before JAXB runs.

I want one private helper that both catch sites share, so export and read failures are described the same way. It walks getCause() down to the innermost throwable. JAXBException exposes its linked exception as its cause, so the walk reaches the parser error. The helper uses that throwable's message, or its toString() when the message is null. When the innermost cause is an org.xml.sax.SAXParseException, it prefixes the line and column, because getMessage() alone drops the location that toString() used to carry. The file already writes a foreign type fully qualified (com.g1.dcg.stage.ValidationResults), so I reference the SAX type the same way rather than adding an import. I considered passing the exception as a cause to DataflowConfigurationException, but the only constructor I can rely on takes a message. The header comment also says the exception carries only the DataBindingException's message, and that becomes false, so it needs correcting.

Throwable.getCause() never returns the throwable itself, so the loop ends unless the causes form a longer cycle. A marshal failure without a linked exception stops at the JAXBException, and that is still more readable than the wrapper. A test should write a malformed file into DATAFLOWS_DIR, the way the job tests already place files there, and check that the message contains "line 3" and no "javax.xml.bind" class name.

@@ -4,7 +4,8 @@
  * returned errors into one ValidationResults, keyed by the stage label and its dataflow label.
  * exportDataflow writes a definition to an XML string with JAXB, and getDataflow reads it back
  * from {@code NAME.xml} in DATAFLOWS_DIR. Both turn a JAXB DataBindingException into a
- * DataflowConfigurationException that carries only the exception's message.
+ * DataflowConfigurationException whose message describes the innermost cause, with the line and
+ * column of an XML parse error.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow.impl;
 
@@ -61,7 +62,7 @@
             // dataflow.
             JAXB.marshal(dataflow, xml);
         } catch (DataBindingException e) {
-            throw new DataflowConfigurationException("Cannot export dataflow [" + dataflow.getName() + "]: " + e.getMessage());
+            throw new DataflowConfigurationException("Cannot export dataflow [" + dataflow.getName() + "]: " + describe(e));
         }
         return xml.toString();
     }
@@ -79,7 +80,24 @@
         try {
             return JAXB.unmarshal(file, DataflowVersionDefinition.class);
         } catch (DataBindingException e) {
-            throw new DataflowConfigurationException("Cannot read dataflow [" + name + "]: " + e.getMessage());
+            throw new DataflowConfigurationException("Cannot read dataflow [" + name + "]: " + describe(e));
         }
     }
+
+    /**
+     * Describes a JAXB failure by its innermost cause, which is usually the parser error that says
+     * what is wrong; a parse error also gets its line and column.
+     */
+    private static String describe(DataBindingException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        if (cause instanceof org.xml.sax.SAXParseException) {
+            org.xml.sax.SAXParseException parse = (org.xml.sax.SAXParseException) cause;
+            return "line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ": " + message;
+        }
+        return message;
+    }
 }
